Saving in the crop editor currently accepts anything. A photo or title sequence can be stored with a duration of zero seconds, or even a negative one, which becomes a zero or negative length in milliseconds. The Ken Burns effect can also be saved with identical start and end frames, so nothing moves. Both mistakes go silently into the project and the editor closes. Save should refuse these two cases with a short message explaining why, and keep the crop editor open. Nothing should be written to the sequence or saved to settings until the input is valid.

When the save button is pressed, onClick reads the nine values of the start, end and crop matrices from cropImageView. It maps effectMode to a sequenceEffects value. For photo and title sequences it sets duration to durationSeconds times 1000. It then copies translation and scale from all three matrices into the sequence, calls Globals.saveSettings, refreshes the duration text in the editor window if that window is open, and finishes the activity. No step questions the values. The listener is the only path from the editor to the stored sequence: NE_CropVideo attaches it to its ok button, so this is the natural place to guard what gets stored.

I see two gaps in the current lines. The first is duration. The only condition is the sequence type, so a durationSeconds of 0 stores a duration of 0 for a photo. The editor row then shows whatever Globals.formatTime makes of zero, and the sequence probably plays as nothing at all. The second is Ken Burns. If the user picks effectMode 2 but never moves the end frame away from the start, startValues and endValues agree in the entries that get stored. The sequence is saved as kenBurns, yet it behaves like a static crop. Both are user mistakes the code could detect before it writes anything.

The checks have to run before the first assignment to cropVideo.sequence, so I put them right after the three getValues calls. Placed any later, a refused save would leave the sequence half changed: sequenceEffect already switched, perhaps duration already overwritten, while the user still sees the editor. With the checks first, a refusal returns before sequenceEffect, duration, the rectangles or saveSettings are touched. finish is never reached either, so the activity stays open for a correction. I explain the refusal with a short Toast. NE_CropVideo has finish, so it is probably an Activity and serves as the Context. The only new import is android.widget.Toast.

The duration check should cover exactly the sequences whose duration this listener writes. Today that test is spelled out inline: sequenceType's string equals "photo" or "title", joined with the non-short-circuiting |. I move it into a small private helper and use it both for the existing duration assignment and for the new check, so the two cannot drift apart. The helper uses ||. Both operands are plain string comparisons without side effects, so the result is the same. A video is never refused over durationSeconds, because its duration is kept as it is.

The Ken Burns check runs only when effectMode is 2. With fitframe or crop, the start and end rectangles are still stored, as the existing comment says, but they do nothing, so equal values there are harmless. I considered comparing the full nine-entry arrays with Arrays.equals. But only entries 0, 2, 4 and 5 are stored, so only those should decide the outcome, and an exact float comparison is fragile after a matrix has been moved and moved back. I compare those four entries with a small absolute tolerance of 0.001. Translations are probably in pixels and scales near 1, so that tolerance only catches frames that are the same for any practical purpose.

For the minimum duration I take one second: durationSeconds below 1 is refused. This catches 0 and negative values. If durationSeconds turns out to be a float, a fractional value like 0.5 is refused too, which matches the message saying at least one second. I keep the limit inline rather than adding a field, since it is used once and the message states it.

An example with the present lines: a photo sequence with durationSeconds 0 and effectMode 0. The sequence becomes fitframe, duration becomes 0, the rectangles are copied, settings are saved, the row shows the formatted zero and the activity closes. With the new lines, the helper reports a photo, 0 is below 1, a Toast says a photo or title must last at least one second, and onClick returns. The sequence keeps its earlier effect and duration, and settings are not saved. A second case: a title with durationSeconds 5, effectMode 2, and start and end both at scale 1.0 with translation 0, 0. Today this stores kenBurns and a duration of 5000. With the new lines the duration check passes, the rectangle comparison finds all four differences below 0.001, and the save is refused with the Ken Burns message. Moving the end frame by even a pixel in either direction lets it through.

Everything after the checks is unchanged for valid input. The effect mapping, the conversion to 5000 for five seconds, the copying of all three rectangles, saveSettings, the sequenceID lookup and the row update all run as before. The header comment gains a sentence about the refusals so it still describes the whole listener. The comment on the duration conversion stays true.

A test should pin down four things. A photo or title with durationSeconds 0 leaves the sequence's duration and sequenceEffect as they were and does not call finish. A video with durationSeconds 0 still saves. Ken Burns with matching start and end matrices is refused. The same matrices with effectMode 0 or 1 save normally.

@@ -3,10 +3,14 @@
  * effect, a new duration for photo and title sequences, and the translation and scale of the Ken
  * Burns start, Ken Burns end and crop matrices. It then saves settings, updates the duration in
  * the editor window's matching row if that window is open, and closes the crop activity.
+ * Before anything is copied it refuses a photo or title duration below one second and a Ken
+ * Burns effect whose start and end rectangles match, showing a short message and leaving the
+ * crop activity open so the user can correct it.
  */
 package com.weldelix.andromedia;
 
 import android.view.View;
+import android.widget.Toast;
 
 final class CropSaveClickListener implements View.OnClickListener {
 
@@ -32,6 +36,17 @@
         float[] cropValues = new float[9];
         cropVideo.cropImageView.cropMatrix.getValues(cropValues);
 
+        // Nothing is copied into the sequence until both checks pass, so a refused save leaves
+        // the sequence and the saved settings untouched.
+        if (hasOwnDuration() && cropVideo.durationSeconds < 1) {
+            showRefusal("A photo or title needs to last at least one second.");
+            return;
+        }
+        if (cropVideo.effectMode == 2 && sameRectangle(startValues, endValues)) {
+            showRefusal("The Ken Burns start and end frames are the same, so nothing would move.");
+            return;
+        }
+
         // Modes 0, 1 and 2 map to fitframe, crop and kenBurns; any other value leaves the
         // sequence's effect as it was.
         if (cropVideo.effectMode == 0) {
@@ -42,7 +57,7 @@
             cropVideo.sequence.sequenceEffect = NE_VideoSequenceBase.sequenceEffects.kenBurns;
         }
 
-        if (cropVideo.sequence.sequenceType.toString().equals("photo") | cropVideo.sequence.sequenceType.toString().equals("title")) {
+        if (hasOwnDuration()) {
             // Seconds become milliseconds, so 5 is stored as 5000; video sequences keep their
             // duration.
             cropVideo.sequence.duration = cropVideo.durationSeconds * 1000;
@@ -81,4 +96,29 @@
 
         cropVideo.finish();
     }
+
+    /**
+     * Photo and title sequences take their duration from the crop editor; videos keep their own.
+     */
+    private boolean hasOwnDuration() {
+        String type = cropVideo.sequence.sequenceType.toString();
+        return type.equals("photo") || type.equals("title");
+    }
+
+    /**
+     * Compares the translation ([2]/[5]) and scale ([0]/[4]) of two matrix value arrays, allowing
+     * for float rounding; the other entries are not stored and so play no part.
+     */
+    private static boolean sameRectangle(float[] a, float[] b) {
+        final float tolerance = 0.001f;
+        return Math.abs(a[0] - b[0]) < tolerance && Math.abs(a[2] - b[2]) < tolerance
+                && Math.abs(a[4] - b[4]) < tolerance && Math.abs(a[5] - b[5]) < tolerance;
+    }
+
+    /**
+     * Tells the user why the save was refused; the crop activity stays open.
+     */
+    private void showRefusal(String message) {
+        Toast.makeText(cropVideo, message, Toast.LENGTH_SHORT).show();
+    }
 }
